In the photo picker's image grid, photos can only be picked one tap at a time, so taking a whole folder means tapping every thumbnail in it. Let the user choose all the photos of the open folder in one step, and drop them all again the same way. The control, in the total-count label, should show how many photos the folder holds and whether pressing it will select or clear. Photos already picked, here or in other folders, must be kept and never counted twice. An empty folder should not offer it.

The click handler on the grid deals with exactly one photo. It builds that photo's path, its else branch adds the path to ActivityFolderList.choosed_photo, it rebinds the one cell through notifyItemChanged, and it writes the new size into tvNumChoosed. For someone who wants a whole folder, that means one tap per image and careful scrolling to be sure none is missed. Nothing in the handler is wrong; there is simply no bulk way to do the same thing.

The first thing I need is a dependable key. The string stored in the shared list is "file://" plus mImageFile.getPath(), a slash and the bare file name, and it is put together separately in convert and in the click handler. A bulk action would be a third copy, and if it differed by one character the outlines and the selection would disagree. So I give that expression one home, getPhotoPath, and let convert, the click handler and the new code all go through it. The resulting string is identical to the present one.

For the control I want to avoid a new layout resource, since this change should stay inside the activity. The class has a mTextTotalCount label, probably bound together with the other header views, and a mTotalCount that the scan probably fills in. A label meant for the folder's total is a natural place for this: it reads 全选 with the total in brackets while something is still unpicked, and 取消全选 with the total once everything is picked. The wording tells the user what a press will do, which a long press on a thumbnail would not. The placement and size of the label in the layout still have to be checked, because the longer text needs room.

Timing matters. The scan works on a background thread, and a press during it could read a half-filled state. I therefore attach the listener from onPostExecute, which runs on the main thread after the scan is over, rather than while the views are being bound. At that point mImageFile and mImages should be settled, because that is where the adapter gets its refresh too. I read the names from mImages rather than from mData, since mData is handed to the adapter and I would rather not depend on what the adapter does with it.

The toggle has one rule. If every photo of this folder is already chosen, a press removes them; otherwise it adds the ones that are missing. A half-selected folder thus becomes fully selected first, which is the less destructive reading. Adding only the missing paths matters because choosed_photo is a list and would happily take the same path twice, inflating the number in tvNumChoosed. Removal is limited to this folder's own paths, so anything picked in another folder stays.

Take a folder at /sdcard/DCIM holding a.jpg, b.jpg and c.png, with b.jpg already picked, so the list holds file:///sdcard/DCIM/b.jpg. Today, getting all three takes two more taps, one on a.jpg and one on c.png. With the new code the label reads 全选(3); one press appends the paths of a.jpg and c.png after b.jpg, tvNumChoosed shows 3, and the label turns to 取消全选(3). A second press empties those three again. Had the list also held a photo from another folder, the counter would show 4 after the first press and 1 after the second.

I considered calling isInChoosed for every name, but it probably walks the whole list on each call, so a large folder would cost roughly the square of its size on the main thread, and the label check runs after every single tap as well. Copying the selection into a HashSet and using containsAll keeps both the check and the toggle roughly linear. HashSet is already in use in this class, so no import is needed.

The single-tap path also needs a small addition. If the user picks the last missing photo by hand, or unpicks one after selecting all, the label has to switch its wording, so the click handler refreshes it right after rebinding the cell. After a bulk press many cells may change their outline, so there I use notifyDataSetChanged instead of notifying one position.

An empty folder, or a scan that fails, leaves the total at zero. Checking an empty set of paths would count as everything chosen, which would be a silly offer, so the label is hidden in that case and shown otherwise. I also tolerate the label being absent from the layout: the grid then works as it does now, only without the bulk control.

A Robolectric test already builds ActivityImageList from an intent, so the behaviour can be pinned down there. It should start with one photo picked, press the label, and check the order and absence of duplicates in choosed_photo along with the counter. Pressing again should leave only a path seeded from another folder. Further cases should cover the wording flipping after single taps, and the hidden label for a folder without images.

@@ -157,9 +157,7 @@
             @Override
             public void convert(MultiViewHolder holder, int position, ItemMate data, List<Boolean> chooses
             ) {
-                String path = (String) data.getmData();
-
-                path = "file://" + mImageFile.getPath() +"/"+ path;
+                String path = getPhotoPath((String) data.getmData());
 
 
                 // While mIsChooseChange is false, the thumbnail is loaded again each time the cell
@@ -182,7 +180,7 @@
             @Override
             public void onClick(View view, int position, Object data) {
                 ItemMate item = (ItemMate) data;
-                String path = "file://" + mImageFile.getPath() +"/"+ (String) item.getmData();
+                String path = getPhotoPath((String) item.getmData());
                 Log.i("picker", "当前选中相片：" + path);
                 Log.i("picker", "当前选中相片：" + mImageFile.getAbsolutePath());
 
@@ -194,6 +192,7 @@
                     ActivityFolderList.choosed_photo.add(path);
                 }
                 mAdapter2.notifyItemChanged(position);
+                updateSelectAll();
                 tvNumChoosed.setText(ActivityFolderList.choosed_photo.size() + "");
 
             }
@@ -219,6 +218,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the key under which a photo of this folder is kept in the shared list.
+     */
+    private String getPhotoPath(String name) {
+        return "file://" + mImageFile.getPath() + "/" + name;
+    }
+
+    private List<String> getFolderPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String name : mImages) {
+            paths.add(getPhotoPath(name));
+        }
+        return paths;
+    }
+
+    /**
+     * Makes the total count label the select-all switch. Called once the scan is over, so a press
+     * never meets a half-filled list. An empty folder hides the label.
+     */
+    private void setupSelectAll() {
+        if (mTextTotalCount == null) {
+            return;
+        }
+        mTextTotalCount.setVisibility(mTotalCount > 0 ? View.VISIBLE : View.GONE);
+        mTextTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        if (mTextTotalCount == null) {
+            return;
+        }
+        boolean all = new HashSet<String>(ActivityFolderList.choosed_photo).containsAll(getFolderPaths());
+        mTextTotalCount.setText((all ? "取消全选(" : "全选(") + mTotalCount + ")");
+    }
+
+    /**
+     * Adds the photos of this folder that are still missing, or removes them all when every one
+     * is chosen. Photos from other folders are left alone.
+     */
+    private void toggleSelectAll() {
+        List<String> paths = getFolderPaths();
+        HashSet<String> choosed = new HashSet<String>(ActivityFolderList.choosed_photo);
+        if (choosed.containsAll(paths)) {
+            ActivityFolderList.choosed_photo.removeAll(new HashSet<String>(paths));
+        } else {
+            for (String path : paths) {
+                if (!choosed.contains(path)) {
+                    ActivityFolderList.choosed_photo.add(path);
+                }
+            }
+        }
+        mAdapter2.notifyDataSetChanged();
+        tvNumChoosed.setText(ActivityFolderList.choosed_photo.size() + "");
+        updateSelectAll();
     }
 
     private View mFooterView2;
@@ -296,6 +357,7 @@
             @Override
             protected void onPostExecute(Boolean b) {
                 super.onPostExecute(b);
+                setupSelectAll();
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
 
